When the image directory reaches 100 entries, the save path deletes whatever ten files the directory listing happens to return first. That order is not guaranteed to reflect age, so a recently saved picture that is still in use can disappear while much older ones stay. Pruning should remove the ten least recently modified files instead, and keep the same limits.

Today writeFile lists the target directory and, when tempList.length is at least 100, loops k from 0 to 9 and calls deleteFile on tempList[k]. The comment already admits that listFiles order is not sorted by name or age. So the cleanup is effectively arbitrary. The directory is used for camera captures, and the camera code probably keeps the returned path around for display or upload. If that order happens to place a file saved a moment ago near the front, it gets pruned. The weakness is the choice of victims, not the thresholds.

I want the pruning to prefer the oldest files, using File.lastModified as the measure of age. That is the only age information the filesystem gives cheaply. It also matches the intent of a cache-like directory: drop what has gone unused longest. I keep the 100-entry trigger and the fixed count of 10 exactly as they are. I also leave the rest of the flow alone: deletion still goes through deleteFile with the rebuilt path, and the new bytes are written afterwards. The 91 or 90 entries after the write and the "still only 10 go" behaviour for 150 entries therefore stay true. I could sort by name, since capture names may embed a timestamp. But names come from callers and nothing here guarantees their format, so modification time is the safer key.

I sort tempList with Arrays.sort and a Comparator before the delete loop. I do not call lastModified inside the comparator. Another writer could touch a file mid-sort, and then the comparator would give inconsistent answers, which the object sort may reject with an exception. So I first snapshot each file's time into a HashMap, then compare the snapshot values. The comparison is written out with explicit less-than and equality checks rather than subtracting longs, so there is no overflow. Arrays.sort on objects is stable, so files with equal times keep their listFiles order among themselves. lastModified returns 0 when it cannot read the time. Such entries sort first and are pruned first, which is acceptable for unreadable leftovers. Subdirectories are sorted by their own time too, and deleteFile still removes them recursively as before. The change needs imports for Arrays, Comparator, HashMap and Map.

Example: the directory holds 100 images. Suppose listFiles happens to return img_099.jpg, modified a second ago, first, and img_000.jpg through img_009.jpg are the oldest but sit at the end of the listing. Under the present lines img_099.jpg is among the ten deleted. Under the new lines exactly img_000.jpg through img_009.jpg are deleted and img_099.jpg survives. With 150 entries, still only the ten oldest go. If the name being saved is one of those ten, it is deleted and then rewritten, leaving 91 entries, the same as before.

A test should create 100 files with distinct, deliberately shuffled modification times in the image directory and call saveImage with a new name. It should then assert that precisely the ten oldest are gone and that the new file exists. A second case should cover equal timestamps to confirm nothing throws.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -76,12 +80,27 @@
         // The directory constants end with a separator, so fileName is appended directly and an
         // existing file of that name is overwritten below.
         File file = new File(getStorageRoot() + path + fileName);
-        // keep the directory small: once it holds 100 entries, drop the first 10
+        // keep the directory small: once it holds 100 entries, drop the 10 least recently
+        // modified ones
         File[] tempList = new File(getStorageRoot() + path).listFiles();
-        // E.g. with 100 entries, the first 10 in listFiles order, which is not guaranteed to be
-        // sorted by name or age, are deleted. After the write the directory holds 91 entries, or
+        // E.g. with 100 entries, the 10 with the oldest lastModified times are deleted; equal
+        // times keep their listFiles order. After the write the directory holds 91 entries, or
         // 90 if the new name was among the survivors. With 150 entries, still only 10 go.
         if (tempList != null && tempList.length >= 100) {
+            // Snapshot the times first so the comparator stays consistent even if a file is
+            // touched while sorting.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : tempList) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(tempList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = modified.get(lhs);
+                    long r = modified.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             for (int k = 0; k < 10; k++) {
                 String temp = tempList[k].getName();
                 deleteFile(getStorageRoot() + path + temp);
